When a get-assertion response's custom parameter map is parsed, any field name other than signCount and dvcKeyHandle is passed over in silence, and a field that comes twice simply overwrites its earlier value. A misspelt dvcKeyHandle therefore looks exactly like a response that carries none. Callers should be able to ask for strict parsing, from either bytes or a parser, where an unknown or repeated field name gives null and a logged warning that says which name was at fault. Callers that do not ask for it must get what they get today.

The parsing loop advances token by token until it meets a closing token, and whenever the token is a field name it compares that name with the ones it knows. There is no branch for anything else, so an unfamiliar name falls through without a trace. Each time signCount turns up, the local variable is assigned again, so the last occurrence wins. Both are reasonable defaults for a reader that wants to tolerate additions, but a caller has no way to learn that either of them happened.

This matters most for dvcKeyHandle, because it is optional. Take a map with signCount 7 and a binary value under the misspelt name dvcKeyHandl. Today the result is an object with signCount 7 and a null dvcKeyHandle, which is the same object a response without any key handle produces. Under strict parsing the same bytes give null, and the warning reads "parse failed : unexpected field dvcKeyHandl". Without strict parsing they still give 7 and null.

The second case is repetition. A map that holds signCount 7 and then signCount 9 yields 9 today, and the 7 is lost. In strict mode the second occurrence stops the parse with "repeated field signCount" in the warning. I refuse the repeat even when both values are equal, since a well-formed map has no reason to name a key twice, and comparing values would only make the rule harder to state.

I make this a choice for the caller and leave the default alone. TzAuthenticatorGetAssertionResponse already calls fromCbor with a single argument, and tightening that path would turn responses it accepts now into nulls. So the one-argument forms keep their signatures and pass false on, while a two-argument form takes the flag for bytes and for a parser alike. I prefer separate functions to a default value on the existing parser form, because its present signature then survives for any Java caller too, and the byte array form is an override that has to keep its shape anyway.

The failure travels through the route that is already there. The name check throws with a short message, the existing catch logs it behind the "parse failed" prefix, and the caller receives null, just as the file header describes for a missing signCount. That spares callers a new exception type or a second kind of result. Jackson has a duplicate detection feature of its own, but turning it on would alter the configuration of a parser that belongs to the caller, and it would do nothing about unknown names. A small set of names seen so far is enough for a map this size.

The check runs before the value is read. That helps when an unknown name carries a nested map or array: in strict mode the parse stops at the name itself. In the default mode the loop ends at the first closing token it meets, so such a nested value can end it early, and I leave that as it is because the default results are meant to stay put. Strict mode also does not look beyond the closing token. The parser may be positioned inside a larger structure, and whatever follows the map is then the caller's business.

A missing dvcKeyHandle remains legal in strict mode, since the field is optional by design and its absence is neither an unknown nor a repeated name. A missing signCount gives null in both modes. The header comment needs a sentence about the strict behaviour, because it currently presents ignoring other names as the only outcome.

Tests should run the same bytes through both modes: a map with both fields, one with only signCount, one with an extra name, and one with signCount twice. The first two should give equal field values in either mode, while the last two should give null only under strict. One strict case should go through the parser form as well as the byte array form, so that the flag is known to reach the loop from both entry points.

@@ -2,7 +2,8 @@
  * Carries a get-assertion response's extra values, signCount and an optional dvcKeyHandle, as a
  * CBOR map and parses them back. addCbor writes both fields between writeStartMap and writeEndMap.
  * fromCbor walks tokens until the map closes and keeps the two recognised fields. It returns null
- * with a logged warning when signCount is absent or parsing throws.
+ * with a logged warning when signCount is absent or parsing throws. Other names are ignored unless
+ * the caller asks for strict parsing, which refuses unknown and repeated names in the same way.
  */
 package com.samsung.android.authfw.fido2.ext.authenticator.packed.message
 
@@ -35,8 +36,20 @@
 
         private const val FIELD_NAME_DVC_KEY_HANDLE = "dvcKeyHandle"
 
+        private val KNOWN_FIELD_NAMES = setOf(FIELD_NAME_SIGN_COUNT, FIELD_NAME_DVC_KEY_HANDLE)
+
         override fun fromCbor(cbor: ByteArray): AuthenticatorGetAssertionResponseCustomParam? {
-            return fromCbor(CBORFactory().createParser(cbor))
+            return fromCbor(cbor, false)
+        }
+
+        /**
+         * Parses the map held in cbor. See the parser form below for the meaning of strict.
+         */
+        fun fromCbor(
+            cbor: ByteArray,
+            strict: Boolean
+        ): AuthenticatorGetAssertionResponseCustomParam? {
+            return fromCbor(CBORFactory().createParser(cbor), strict)
         }
 
         /**
@@ -44,12 +57,29 @@
          * dvcKeyHandle stays null.
          */
         fun fromCbor(parser: CBORParser): AuthenticatorGetAssertionResponseCustomParam? {
+            return fromCbor(parser, false)
+        }
+
+        /**
+         * Reads like the form above, but when strict is true an unknown name, or a name that comes
+         * twice, makes the result null. A missing dvcKeyHandle is still allowed, and nothing after
+         * the closing token is read.
+         */
+        fun fromCbor(
+            parser: CBORParser,
+            strict: Boolean
+        ): AuthenticatorGetAssertionResponseCustomParam? {
             return try {
                 var signCount: Number? = null
                 var dvcKeyHandle: ByteArray? = null
+                val seenNames = mutableSetOf<String>()
                 while (!parser.nextToken().isStructEnd) {
                     if (parser.currentToken() == JsonToken.FIELD_NAME) {
-                        when (parser.currentName()) {
+                        val name = parser.currentName()
+                        if (strict) {
+                            requireExpectedName(name, seenNames)
+                        }
+                        when (name) {
                             FIELD_NAME_SIGN_COUNT -> {
                                 signCount = nextNumberValue(parser)
                             }
@@ -68,5 +98,11 @@
                 null
             }
         }
+
+        // Throws for a name that strict parsing refuses, and fromCbor turns that into null.
+        private fun requireExpectedName(name: String, seenNames: MutableSet<String>) {
+            require(name in KNOWN_FIELD_NAMES) { "unexpected field $name" }
+            require(seenNames.add(name)) { "repeated field $name" }
+        }
     }
 }
